The search screen has no error handling around its database calls. If the river-name lookup for autocomplete fails, the screen crashes before it opens, and the river database is never closed. A lookup that returns nothing at all crashes on the array length. If reading the saved history fails, the screen also crashes. If clearing the history fails, the panel is hidden first and then the tap crashes the app. Each of these failures should leave the screen open, tell the user in a toast what did not work, and leave typing a term and searching usable.

Three calls in this activity talk to a database and nothing around them expects failure. `initialAutoCpltRiverName` calls `qshDBM.getRiverNameByCode(selectCode)`, `showHistoryRecords` calls `shDBM.getTop10HistoryByUserId(userId)`, and `clearHistory` calls `shDBM.clearHistory(userId)`. The DBM classes probably go through SQLite. Their failures would then surface as `SQLiteException`, which extends `android.database.SQLException`, a `RuntimeException`. None of them is declared, and none is caught here.

Two of the three run from `onInitial`. An exception there ends the activity while it is still starting. The user taps search in the main screen and gets a crash instead of a search field. That is the worst outcome for the autocomplete lookup, because suggestions are only a convenience: the field and the search button work without them.

The autocomplete path has a second flaw. `qshDBM.closeDB()` runs only after the query has returned and the arrays have been merged. If `getRiverNameByCode` throws, that line is never reached and the river database stays open. The same thing happens if the merge step fails on a null result. That null case is the third flaw: a missing result fails at `autoCpltRiverName.length`.

Take a stored work-area code whose lookup throws. Today the exception goes through `onInitial`, the screen never shows, and the database is left open. With the new handling, the query sits in a try block whose `finally` always calls `closeDB()`. The catch shows a toast and returns from `initialAutoCpltRiverName`, so no adapter is set, exactly as when no code is stored. `onInitial` then goes on to `showHistoryRecords`. The user sees the history and an empty-suggestion field, and Enter still submits. Closing in the `finally` also keeps the existing order: the database is closed before the adapter is built. I move the comment that explained that order to the new place so it stays true.

For a null result I substitute an empty array. With `MainActivity.autoCpltDMName` present, the merge then yields just those names. Without it, the adapter gets an empty array, which an `ArrayAdapter` accepts. This is one of two such guards I add, and it sits on the same path, because an empty lookup should behave like no suggestions rather than a crash.

In `showHistoryRecords` a failed read gets the same treatment. The panel is set to `INVISIBLE`, the same state used for an empty history. A toast says the history could not be read, and the method returns before any adapter or click listener is set up. A null array is mapped to an empty one, so it falls into the existing `historyRecords.length <= 0` branch. The array the rows are built from stays `final`, because the item click listener indexes into it by `position`. The rows and the tapped text therefore still come from the same array.

`clearHistory` has an ordering bug on top of the missing catch. It calls `ll_history.setVisibility(View.INVISIBLE)` before `shDBM.clearHistory(userId)`. If the clear fails, the panel is already hidden while the records are still stored, and the uncaught exception from the click handler takes the app down. I reverse the order. The clear runs first inside a try, and on failure the panel stays visible and a toast asks the user to try again. Only after a successful clear is the panel hidden. The existing remark that the adapter is not rebuilt stays true and stays in the comment, reworded to describe the new order.

I catch `android.database.SQLException` rather than `RuntimeException`. Database failures are what these blocks are meant to absorb. A broad catch would also swallow programming errors, such as a null `GlobalVariable.userInfo`, and turn them into a misleading "load failed" toast. The import of `android.database.SQLException` is the one new import.

All three failures report through one small private helper that shows a long toast on the application context. That is the same call the empty-term message in `goToMainActivity` already uses, so the new messages look and last like the existing one. Each message names what failed: loading river names for autocomplete, reading the search history, clearing the search history. A single generic "database error" would not tell the user which part of the screen is degraded.

Some things stay as they are. `goToMainActivity`, its "请输入搜索内容！" toast, the Enter-key handling, the "address" extra and `RESULT_OK` are untouched. The caller that starts this activity therefore receives exactly what it receives today whenever a search is made. The file's header comment describes the screen's behaviour, so I extend it with one sentence saying that these database failures are reported with a toast and do not end the screen.

A test could build the activity with a stored work-area code while the river lookup is made to throw. It should check three things: the activity reaches the resumed state, no adapter is set on the field, and the history list is still populated. A second case can make `clearHistory` throw and assert that `ll_history` is still `VISIBLE` and that a toast was shown. A third can have the history lookup return null and assert that the panel is `INVISIBLE` without a crash.

I also considered wrapping the whole of `onInitial` in one catch. That would hide which step failed, and it would skip the history list whenever autocomplete failed. Handling each call where it happens keeps the parts independent.

@@ -5,11 +5,13 @@
  * the stored work-area code plus MainActivity.autoCpltDMName, and lists the user's saved search
  * history. The Enter key, the search button and a history tap all go through goToMainActivity,
  * which refuses an empty term. The user id is read from GlobalVariable each time, with "-1" used
- * when nobody is logged in.
+ * when nobody is logged in. A database failure while loading suggestions, reading the history or
+ * clearing it is reported with a toast instead of ending the screen; the search itself still works.
  */
 package com.pelderex.gislab.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -157,7 +159,23 @@
         // With no stored code the field gets no adapter, so no suggestions appear.
         if (null != selectCode) {
             QSHDBM qshDBM = new QSHDBM(this);
-            String[] autoCpltRiverName = qshDBM.getRiverNameByCode(selectCode);
+            String[] autoCpltRiverName;
+            try {
+                autoCpltRiverName = qshDBM.getRiverNameByCode(selectCode);
+            } catch (SQLException e) {
+                // A failed query leaves the field without suggestions; typing a term and searching
+                // still works, so the screen stays open and the user is only told.
+                showDbError("加载河流名称失败，自动补全暂不可用");
+                return;
+            } finally {
+                // The database is closed whether or not the query succeeded, and before the
+                // adapter is built, because the names are already held in the array.
+                qshDBM.closeDB();
+            }
+            // A missing result is treated as no river names rather than failing on its length.
+            if (null == autoCpltRiverName) {
+                autoCpltRiverName = new String[0];
+            }
             String[] autoAllName;
             // River names come first and the MainActivity names follow; for example, 3 river names
             // and 2 others give a 5-element array with the others at indexes 3 and 4.
@@ -169,9 +187,6 @@
                 // Without the static list, the river-name array is used as it is.
                 autoAllName = autoCpltRiverName;
             }
-            // The database is closed before the adapter is built, because the names are already
-            // held in the array.
-            qshDBM.closeDB();
             ArrayAdapter autoClptArrayAdpt = new ArrayAdapter<String>(this, R.layout.spinner_dropdown, autoAllName);
             editGeoWordsKey.setAdapter(autoClptArrayAdpt);
         }
@@ -187,7 +202,18 @@
         } else {
             userId = "-1";
         }
-        final String[] historyRecords = shDBM.getTop10HistoryByUserId(userId);
+        String[] records;
+        try {
+            records = shDBM.getTop10HistoryByUserId(userId);
+        } catch (SQLException e) {
+            // A history that cannot be read is shown like an empty one, but the user is told why
+            // nothing is listed.
+            ll_history.setVisibility(View.INVISIBLE);
+            showDbError("读取搜索历史失败");
+            return;
+        }
+        // A missing result is treated as no records rather than failing on its length.
+        final String[] historyRecords = null == records ? new String[0] : records;
         // With no records the panel is made INVISIBLE, which, unlike GONE, keeps its space in the
         // layout.
         if (historyRecords.length <= 0) {
@@ -238,14 +264,22 @@
     }
 
     /**
+     * 提示数据库操作失败，界面保持打开
+     *
+     * @param message
+     */
+    private void showDbError(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 清除历史记录
      *
      * @param v
      */
     public void clearHistory(View v) {
-        // The panel is hidden and the stored history is cleared, but the list adapter is not
-        // rebuilt; it keeps its old rows until showHistoryRecords runs again.
-        ll_history.setVisibility(View.INVISIBLE);
+        // The stored history is cleared first and the panel is hidden only once that succeeds; the
+        // list adapter is not rebuilt, so it keeps its old rows until showHistoryRecords runs again.
         SearchHistoryDBM shDBM = new SearchHistoryDBM(this);
         String userId;
         if (GlobalVariable.isUserLogin()) {
@@ -253,7 +287,14 @@
         } else {
             userId = "-1";
         }
-        shDBM.clearHistory(userId);
+        try {
+            shDBM.clearHistory(userId);
+        } catch (SQLException e) {
+            // The panel stays visible, since the records it lists are still stored.
+            showDbError("清除历史记录失败，请稍后重试");
+            return;
+        }
+        ll_history.setVisibility(View.INVISIBLE);
     }
 
     /**
